A brand tab that has no hotels opens as a completely blank page. The user cannot tell whether the brand has nothing to offer, the page is still loading or something broke.

When there are no points of interest for a tab, because the details are absent, the list is absent or the list is empty, show one centred, non-clickable line in the list area. It should read "暂无相关酒店", preceded by the tab's name when there is one. The page must remain a scrolling list like its neighbours, and tabs that do have hotels must look and behave as they do today.

The view is a RecyclerView that always gets a LinearLayoutManager, but it gets an adapter only when brandDetails and its POI list are both non-null. When either is null, the condition is false and nothing else happens, so the page has a layout manager and no content. The comment above the condition says as much: the view shows nothing. That is safe, but it tells the user nothing either.

There is a second route to the same blank page. A non-null list with no elements passes the present condition, so a HotelIListAdapter is built over zero beans. It probably reports the list size as its item count, which means no rows. To the user this looks the same as the null case, so I want all three situations to share one outcome. Handling only the null branch would leave out the case a server answer is perhaps most likely to produce.

The tab name is already at hand. onCreate asks the arguments for "column-mTitle" and discards the result, while newInstance puts the name there for each fragment. HotelListScrollingActivity creates these fragments with a title and an entry from its brand details, so the name is normally there. Keeping it in a field gives the message some context: when a user swipes across several brands, a line that names the brand is clearer than a bare statement.

The simplest alternative is to return a plain TextView from onCreateView instead of the RecyclerView. I don't want that. The host's name suggests a scrolling page, probably with a header that collapses through nested scrolling, and a TextView would not take part in it. An empty tab would then drag differently from a full one. Another route is to toggle a sibling view in the layout, but the inflated root is treated here as the RecyclerView itself, so there is no container to hold a sibling without restructuring the layout. A tiny adapter with one row keeps the same view and the same layout manager, and leaves the inflated layout alone.

I also don't want to teach HotelIListAdapter about an empty state. Its constructor takes the beans, the listener and the context, and a placeholder is not a bean. Passing a made-up PoiDetailsBean would be worse, because a tap on it could reach the host's onPoiClick with an item that does not exist. A separate private adapter that never receives the listener rules that out: the row is a TextView with no click handler, so the host hears nothing from it.

Take a tab named "Lakeside" whose details carry an empty list. At present the condition is true and the page gets a HotelIListAdapter over zero beans, so it is blank. With the emptiness check added, the condition is false and the placeholder adapter reports one item whose text is "Lakeside 暂无相关酒店". If the list holds two beans, the condition is true both before and after, and the same constructor call runs with the same three arguments.

Now take a fragment created without arguments. onCreate skips its block, so brandDetails and the title both stay null. Today no adapter is set. With the change, the placeholder row reads just "暂无相关酒店", because a null or empty title must not put the word "null" or a stray space at the front. Deciding this once in the placeholder's constructor keeps the binding trivial.

The row is built in code, with full width, wrapped height and centred text. The padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at density 3. The wording sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching another file, and the constant can move there later without altering behaviour. RecyclerView.ViewHolder is abstract, so an anonymous subclass with an empty body is enough for a row that holds nothing but its item view.

Several comments become false and have to follow. The field comment on brandDetails says no adapter is set when it is null, the comment in onCreateView says the view shows nothing, and the header says onCreateView always hands its data to HotelIListAdapter. One thing still to be checked is whether anything fills an initially empty list after the view exists. The adapter is created inline and not kept by this method, so such an update would probably never have been announced to the view anyway.

A test should pin down the choice of adapter: null details, a null list and an empty list each give an item count of one, while a list with one bean still gives a HotelIListAdapter. It should also check the text with a title, with a null title and with an empty title, and confirm that tapping the placeholder never calls onPoiClick on the host.

@@ -1,17 +1,20 @@
 /*
  * Shows a brand's point-of-interest list as a vertical RecyclerView fragment. newInstance packs a
  * tab name and a serializable BrandPageDetails into the arguments. onAttach takes the host as the
- * click listener, onCreate reads the details back, and onCreateView hands both to a
- * HotelIListAdapter. onDetach clears the listener, and the lifecycle and visibility overrides pass
+ * click listener, onCreate reads the tab name and details back, and onCreateView hands the POI list
+ * and the listener to a HotelIListAdapter, or shows a placeholder row when there is nothing to
+ * list. onDetach clears the listener, and the lifecycle and visibility overrides pass
  * each event to the analytics fragment tracker after the framework call.
  */
 package com.prisavex.fx.activity.hotellist.fargemnt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,20 @@
  * 品牌详情列表
  */
 public class HotleListFragment extends Fragment {
+    /** Text of the placeholder row; the tab name goes in front of it when there is one. */
+    private static final String EMPTY_TEXT = "暂无相关酒店";
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Restored from the arguments in onCreate; it stays null when the fragment has no arguments,
-     * and then no adapter is set.
+     * and then the placeholder row is shown.
      */
     public BrandPageDetails brandDetails;
+    /**
+     * Tab name from the arguments, used in the placeholder row; null when none was passed.
+     */
+    private String tabTitle;
     /**
      * Set in onAttach and cleared in onDetach; the adapter keeps its own reference, taken when the
      * view is created.
@@ -68,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("column-mTitle");
+            tabTitle = getArguments().getString("column-mTitle");
             brandDetails = (BrandPageDetails) getArguments().getSerializable("column-poiDetails");
         }
     }
@@ -82,10 +94,13 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A null details object or a null POI list leaves the RecyclerView with a layout
-            // manager but no adapter, so it shows nothing.
-            if (brandDetails!=null && brandDetails.getPoiDetails() != null) {
+            // A null details object, a null POI list and an empty one all get the placeholder row;
+            // the root stays a RecyclerView, so an empty tab scrolls like the others.
+            if (brandDetails!=null && brandDetails.getPoiDetails() != null
+                    && !brandDetails.getPoiDetails().isEmpty()) {
                 recyclerView.setAdapter(new HotelIListAdapter(brandDetails.getPoiDetails(), listener, context));
+            } else {
+                recyclerView.setAdapter(new EmptyPoiAdapter(tabTitle));
             }
         }
         return view;
@@ -139,4 +154,38 @@
     public interface OnPoiClickListener {
         void onPoiClick(PoiDetailsBean item, int position);
     }
+
+    /**
+     * Shows one centred text row in place of the POI list. It takes no listener, so a tap on the
+     * row never reaches the host.
+     */
+    private static class EmptyPoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyPoiAdapter(String title) {
+            message = title == null || title.isEmpty() ? EMPTY_TEXT : title + " " + EMPTY_TEXT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
